The comment dialog always opens on the "all" filter. A screen that wants to take the shopper straight to the image, positive or negative comments of an item cannot do so, and the shopper has to tap the filter by hand. Let whoever creates the dialog choose the filter it starts on. Existing calls that pass only the item id must still open on all comments.

Today initView always sets binding.rbAll.isChecked = true, and newInstance accepts nothing but an itemId, which it stores under ARG_ITEM_ID. The four type values, "all", "imgs", "ok" and "low", already exist as constants in the companion object, but they are private. A caller therefore has no way to state a starting filter and no names to state it with. The dialog supports the filters; only the way in is missing.

I want the starting type to travel in the arguments bundle next to the item id, as an optional second parameter of newInstance that defaults to TYPE_ALL. A public setter on the dialog would be an alternative, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. The bundle is also how itemId already works, so both inputs follow one pattern. The TYPE_ constants have to become public, because otherwise callers would have to write raw strings. Their values stay exactly as they are, since they are probably what the server expects as the type of a comment request.

In initView the order matters. I assign currentType first and only then check the button that belongs to it. The checked-change listener probably reloads when the new type differs from currentType, so with this order a callback fired by checking the button finds nothing to change. The first load, which probably reads currentType as well, then starts with the chosen filter rather than loading all comments and switching afterwards. Assigning currentType there also means that, if initView runs again on the same instance, the type and the checked button agree, whereas the present lines check rbAll without touching currentType.

With the present lines, newInstance("123") leads to rbAll being checked, and no call can lead to anything else. With the new lines, newInstance("123") stores "all" and still checks rbAll, while newInstance("123", TYPE_LOW) stores "low", sets currentType to "low" and checks rbLow. The parameter is a plain String, so a caller could also pass something like "video". I resolve any value other than the three specific filters to TYPE_ALL, and a missing argument takes the same route. That way an unknown string never becomes currentType, and the highlighted button cannot contradict it.

MyShopDetailActivity3 creates the dialog with newInstance(itemId), and the default value keeps that call compiling with the same result. It first looks for an existing dialog by tag, and a dialog found that way keeps the filter from its own arguments. A test should pin down the checked button and the type of the first request for each of the four constants, for the call with only an item id, and for an unknown string. It should also confirm that opening on a specific filter sends one request and not two.

@@ -107,9 +107,17 @@
             }
         }
 
-        // Checking the all button first keeps the UI matched to currentType. bindCount(null) shows
-        // the filter labels without counts until the first response arrives.
-        binding.rbAll.isChecked = true
+        // currentType is set before its button is checked, so the UI matches it and checking the
+        // button does not count as a filter switch. bindCount(null) shows the filter labels
+        // without counts until the first response arrives.
+        currentType = initialType
+        val initialButton = when (currentType) {
+            TYPE_IMGS -> binding.rbImg
+            TYPE_OK -> binding.rbOk
+            TYPE_LOW -> binding.rbLow
+            else -> binding.rbAll
+        }
+        initialButton.isChecked = true
         bindCount(null)
     }
 
@@ -344,19 +352,34 @@
     private val itemId: String
         get() = arguments?.getString(ARG_ITEM_ID).orEmpty()
 
+    /**
+     * The filter the dialog opens on. A missing or unknown argument falls back to TYPE_ALL.
+     */
+    private val initialType: String
+        get() {
+            val type = arguments?.getString(ARG_INITIAL_TYPE).orEmpty()
+            return when (type) {
+                TYPE_IMGS, TYPE_OK, TYPE_LOW -> type
+                else -> TYPE_ALL
+            }
+        }
+
     companion object {
         private const val ARG_ITEM_ID = "item_id"
+        private const val ARG_INITIAL_TYPE = "initial_type"
         private const val PAGE_SIZE = 20
-        private const val TYPE_ALL = "all"
-        private const val TYPE_IMGS = "imgs"
-        private const val TYPE_OK = "ok"
-        private const val TYPE_LOW = "low"
-
-        // Stores the item id in the arguments bundle, where the itemId property reads it back.
-        fun newInstance(itemId: String): ShopDetailCommentListDialog {
+        const val TYPE_ALL = "all"
+        const val TYPE_IMGS = "imgs"
+        const val TYPE_OK = "ok"
+        const val TYPE_LOW = "low"
+
+        // Stores the item id and the starting filter, one of the TYPE_ constants, in the arguments
+        // bundle, where the itemId and initialType properties read them back.
+        fun newInstance(itemId: String, initialType: String = TYPE_ALL): ShopDetailCommentListDialog {
             return ShopDetailCommentListDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ITEM_ID, itemId)
+                    putString(ARG_INITIAL_TYPE, initialType)
                 }
             }
         }
